When the server rejects a split message, it does not reject the whole message. After an over-cap discard, the rest of that message's frames are taken as a new message. Its final frame then dispatches a truncated tail to the target as if it were complete. Frames that name different targets are silently concatenated and sent to whichever target the last frame names. An unknown target is only noticed after the whole message has been buffered. Reassembly should settle the target from the first frame and refuse an unknown one at once. A message that goes wrong should be dropped as a unit, and no fragment of it should reach a handler.

Right now `receive` reads three things from each frame: the target id, the `last` flag and a byte array. It looks up or creates an `Accumulator` in `PENDING` keyed by the player's UUID and adds the chunk length to `total`. If the total passes `MAX_TOTAL_BYTES` it removes the entry and returns. Otherwise it stores the chunk. On a `last` frame it removes the entry, concatenates the chunks, resolves `SimpleChannel.byId(target)` using the target read from that final frame, and dispatches. The accumulator itself knows nothing about which target it belongs to.

That leads to three separate gaps. The first is the over-cap path. The existing comment says so itself: after the message is dropped, "any later frames from that player start a new accumulator." Those later frames are still the rest of the rejected message. Take a sender that streams 30,000-byte frames. After 279 frames the total is 8,370,000, which is still under the cap of 8,388,608. The 280th frame brings it to 8,400,000 and the message is discarded. If the message has 290 frames, frames 281 through 290 build a fresh accumulator. When frame 290 arrives with `last` set, about 300,000 bytes from the end of the original payload are dispatched to the target as a complete packet. The handler then decodes bytes that start partway through some field. An honest client never gets here, because `split` throws before sending anything over the cap. But the receiver should not depend on that, and dispatching a fragment as if it were whole is plainly wrong.

The second gap is target consistency. Every frame repeats the target, yet only the last frame's copy is ever used. Suppose a frame for channel A with `last` false is followed by a frame for channel B with `last` true. Today both chunks are concatenated and the result goes to B, which was never meant to receive A's bytes. The `PENDING` comment admits that interleaved messages from one player get merged. When the targets differ, though, the mismatch is easy to detect, and it should end the message rather than corrupt it.

The third gap is timing. An unknown target is only discovered after reassembly. A 65,000-byte message for an id that no `SimpleChannel` knows is buffered through all three frames (30,000, 30,000 and 5,000), copied into one 65,000-byte array, and only then dropped with a warning. The target is on the first frame, so the lookup can happen there and nothing needs to be stored.

One fix covers all three. The accumulator takes its target and resolved channel from the first frame of a message. It also gains a discarding state. Once a message is rejected, whether for an unknown channel, going over the cap, or a frame with a different target, the accumulator releases its chunks and stays in `PENDING` in that state. Every following frame from the player is swallowed until one arrives with `last` set. That frame removes the entry, and nothing is dispatched. The message boundary the client marked with `last` stays the boundary the server honours, even for a rejected message. That is exactly what the current remove-and-forget approach loses.

I also considered tagging each message with an id on the wire, which would fix interleaving for real. But that changes the frame layout that `split` writes and every client sends. The frame format is a protocol both ends rely on, so I leave it alone. Everything here is server-side and reads frames exactly as they are written today: target, then boolean, then byte array.

Another option was to keep removing the entry on rejection and remember a separate "skip until last" flag per player. That splits one message's state across two structures. Keeping the state on the accumulator means the existing `DISCONNECT` hook, which removes the player's entry from `PENDING`, already cleans up a discarding message too. The hook's comment needs a small widening to say so. A discarding accumulator holds no chunks, so a client that never sends the final frame costs only a few fields until it disconnects.

The lookup changes from `computeIfAbsent` to a `get` followed by a `put`, because creating the accumulator now needs the resolved channel and may log. For one player, frames probably arrive in order on that player's single connection, so a check-then-put for the same UUID cannot race with itself. `PENDING` stays a `ConcurrentHashMap` for the cross-player case and for `pendingCount`.

The over-cap check keeps its order: count first, store only if still under the cap. It just no longer runs for a discarding message, and `discard()` resets `total` to zero and clears `chunks`. The comment "total always equals the summed chunk lengths" still holds on the dispatch path, because that path is reached only when the message was never discarded. The target mismatch test is skipped once a message is already discarding, so a stream of bad frames produces one warning, not one per frame. For the same reason, the unknown-channel warning fires once, on the first frame, and not again at the end.

Dispatch uses the channel stored in the accumulator, not a fresh lookup with the final frame's target. By the time a message completes without being discarded, every frame has matched the stored target, so the two would agree anyway. The late unknown-channel branch and its "Reassembled a split message for unknown channel" warning go away, and the first-frame warning replaces them. The dispatch call itself is unchanged: `PLAY_TO_SERVER`, the sending player, and `server::execute`. I also count frames per message and log at debug level when a message is reassembled or when a discarded one finally ends, which makes a swallowed tail easy to see when debugging.

Here are the examples under the new code. The 290-frame over-cap stream warns at frame 280 and swallows frames 281 to 290. Frame 290 removes the entry and nothing is dispatched, where today a 300,000-byte fragment reaches the handler. The A-then-B pair warns when B's frame arrives, and that frame, being last, ends the message with no dispatch, where today A's and B's bytes reach B concatenated. The 65,000-byte message for an unknown id warns on its first frame, stores no bytes, and is cleared at its third frame. A normal 65,000-byte message for a registered channel is still reassembled to the same 65,000 bytes and dispatched exactly as before.

Callers on the client side are unaffected. `split` does not change, and `CHUNK_BYTES`, `CHANNEL`, `registerServerReceiver` and `pendingCount` keep their names and signatures. The one observable difference is in `pendingCount`. After a rejection, the player's entry stays until that message's last frame or a disconnect, where before it vanished at the moment of rejection. A test that sends a complete over-cap or unknown-target message through to its last frame still ends with zero pending.

The tests should pin down each case. An over-cap stream followed by more frames and a final `last` frame must dispatch nothing and leave `pendingCount` at zero. A message for an unknown target must dispatch nothing and store no bytes. Two frames naming different targets must dispatch to neither. After any of these, a clean message from the same player must reassemble and dispatch normally, which shows the discarding state ends at the last frame. The empty-payload single frame and the ordinary multi-frame round trip must keep working unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Splits a large payload into frames on {@link #CHANNEL} and reassembles them on the server,
- * where the result is dispatched to the target channel.
+ * where the result is dispatched to the target channel. A message that is rejected part way is
+ * dropped as a whole: none of its frames reach the target, however many arrive after the rejection.
  */
 public final class PacketSplitter {
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Partial messages keyed by the sending player's UUID. A player has at most one message in
-     * flight, so frames of two split messages from the same player interleaving would be merged.
+     * flight, so frames of two split messages from the same player interleaving would be merged if
+     * they name the same target; a frame naming a different target discards the message instead.
      */
     private static final Map<UUID, Accumulator> PENDING = new ConcurrentHashMap<>();
 
@@ -55,12 +57,33 @@
     }
 
     /**
-     * total is the byte count of the chunks so far, kept so the cap is checked without summing the
-     * list each time.
+     * One message being reassembled. target and channel are fixed by its first frame, and every
+     * later frame must name the same target. total is the byte count of the chunks so far, kept so
+     * the cap is checked without summing the list each time. Once discarding is set the message has
+     * been rejected: its chunks are released and its remaining frames are swallowed up to and
+     * including the last one, so no part of it is taken as the start of a new message.
      */
     private static final class Accumulator {
+        private final class_2960 target;
+        private final SimpleChannel channel;
         private final List<byte[]> chunks = new ArrayList<>();
         private int total;
+        private int frames;
+        private boolean discarding;
+
+        private Accumulator(class_2960 target, SimpleChannel channel) {
+            this.target = target;
+            this.channel = channel;
+        }
+
+        /**
+         * Releases the stored chunks and swallows the rest of the message.
+         */
+        private void discard() {
+            discarding = true;
+            chunks.clear();
+            total = 0;
+        }
     }
 
     /**
@@ -113,8 +136,8 @@
         ServerPlayNetworking.registerGlobalReceiver(CHANNEL, (server, player, listener, buf, responseSender) ->
                 receive(server, player, buf));
 
-        // Without this, a player who disconnects mid-message would leave their partial chunks held
-        // in PENDING.
+        // Without this, a player who disconnects mid-message would leave their partial chunks, or
+        // the state of a discarded message still waiting for its last frame, held in PENDING.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 PENDING.remove(handler.field_14140.method_5667()));
     }
@@ -128,23 +151,51 @@
         byte[] chunk = buf.method_10795();
 
         UUID id = player.method_5667();
-        Accumulator accumulator = PENDING.computeIfAbsent(id, uuid -> new Accumulator());
-        // The size is counted before the chunk is stored, so an over-cap chunk is never kept. With
-        // a cap of 0x800000 (8,388,608 bytes), the whole message is dropped, and any later frames
-        // from that player start a new accumulator.
-        accumulator.total += chunk.length;
-        if (accumulator.total > MAX_TOTAL_BYTES) {
-            PENDING.remove(id);
-            LOGGER.warn("Discarding a split message from {}: it exceeded {} bytes",
-                    player.method_7334().getName(), MAX_TOTAL_BYTES);
-            return;
-        }
-        accumulator.chunks.add(chunk);
+        // A player's frames arrive in order on their own connection, so the lookup and the put
+        // below do not race for the same id.
+        Accumulator accumulator = PENDING.get(id);
+        if (accumulator == null) {
+            // The first frame fixes the target, so an unknown channel is refused before anything
+            // is buffered rather than after the whole message has arrived.
+            SimpleChannel channel = SimpleChannel.byId(target);
+            accumulator = new Accumulator(target, channel);
+            PENDING.put(id, accumulator);
+            if (channel == null) {
+                LOGGER.warn("Discarding a split message for unknown channel {} from {}", target,
+                        player.method_7334().getName());
+                accumulator.discard();
+            }
+        } else if (!accumulator.discarding && !accumulator.target.equals(target)) {
+            LOGGER.warn("Discarding a split message from {}: a frame for {} arrived while {} was in progress",
+                    player.method_7334().getName(), target, accumulator.target);
+            accumulator.discard();
+        }
+        accumulator.frames++;
+
+        if (!accumulator.discarding) {
+            // The size is counted before the chunk is stored, so an over-cap chunk is never kept.
+            // With a cap of 0x800000 (8,388,608 bytes), the whole message is dropped, and its
+            // later frames are swallowed rather than starting a new accumulator.
+            accumulator.total += chunk.length;
+            if (accumulator.total > MAX_TOTAL_BYTES) {
+                LOGGER.warn("Discarding a split message from {}: it exceeded {} bytes",
+                        player.method_7334().getName(), MAX_TOTAL_BYTES);
+                accumulator.discard();
+            } else {
+                accumulator.chunks.add(chunk);
+            }
+        }
 
         if (!last)
             return;
-        // Removed before dispatch, so the player's next frame starts a fresh message.
+        // Removed before dispatch, so the player's next frame starts a fresh message. A discarded
+        // message ends here as well: its last frame is swallowed instead of starting a new one.
         PENDING.remove(id);
+        if (accumulator.discarding) {
+            LOGGER.debug("Dropped the last of {} frame(s) of a discarded split message from {}",
+                    accumulator.frames, player.method_7334().getName());
+            return;
+        }
 
         // total always equals the summed chunk lengths, because each stored chunk added its length
         // above.
@@ -155,17 +206,14 @@
             offset += part.length;
         }
 
-        // Resolved only after reassembly; an unknown target drops the whole message.
-        SimpleChannel channel = SimpleChannel.byId(target);
-        if (channel == null) {
-            LOGGER.warn("Reassembled a split message for unknown channel {} from {}", target,
-                    player.method_7334().getName());
-            return;
-        }
-
+        LOGGER.debug("Reassembled {} bytes for {} from {} frame(s)", full.length, accumulator.target,
+                accumulator.frames);
+
+        // The channel was resolved from the first frame, and every later frame named the same
+        // target, or the message would have been discarded above.
         // Dispatched as PLAY_TO_SERVER with the sending player, so the target's direction check
         // and handler see it as a normal client packet; enqueued work runs on the server thread.
-        channel.dispatch(new class_2540(Unpooled.wrappedBuffer(full)), NetworkDirection.PLAY_TO_SERVER,
+        accumulator.channel.dispatch(new class_2540(Unpooled.wrappedBuffer(full)), NetworkDirection.PLAY_TO_SERVER,
                 player, server::execute);
     }
 
